Tapping an attachment row runs everything in one nested `onClick` body: the check for repeated taps, the check for a missing file id, the building of the token and URL, the opening of the file, and the "文件不存在" toast. The main path is hard to follow, and the rule for repeated taps cannot be read or changed separately from the opening of the file. The activity reference used there is also reassignable for no reason. Please simplify the tap handling so that each concern reads separately. What a tap does, including its analytics tracking, must stay exactly as it is.

The `onClick` body does two unrelated jobs. First it decides whether the tap counts, by comparing `System.currentTimeMillis()` with the row's last-click time and storing the new time when the tap is accepted. Then it decides what an accepted tap does: build a URL and open it, or show a toast. Both jobs sit inside a method of an anonymous `View.OnClickListener`, so the line that opens the file is two conditions deep within a function that is itself nested.

The branch on the file id adds to this. It tests `!entity?.fileId.isNullOrBlank()`, so the reader has to undo a negation before seeing that the long branch is the normal case. The toast for the missing file stands in an `else` at the far end. `entity?.fileId` is then evaluated again in the call to `fileUrl`. None of this is wrong in behaviour; it only makes a short sequence look complicated.

I split the code along those two jobs. The repeated-tap rule reads and writes only the row's own click time and asks whether the row is `Checkable`, so it belongs on `AnnexViewHolder`, which already has the row as `itemView`. A method `acceptClick()` there returns whether the tap counts and records the time if it does. Opening the file needs the entity and `activity`, so it becomes a private adapter method, `openAnnex`. The listener is then one condition with one call, followed by the tracking call.

I considered two alternatives. Turning the listener into a lambda would save more lines, but `onClick` carries `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick` itself. The annotation probably matters to the analytics tooling, so I leave the object expression as it is. Moving the whole tap into the view holder would also work, but the holder would then need the activity, and it is a nested class without access to the adapter's properties. Keeping only the timing rule there avoids a new constructor parameter.

The timing condition has to move without any change in meaning. I keep the expression as it stands, including `> 800L` and the `itemView is Checkable` alternative, and give its result the name `accepted`. Suppose the stored time is 10000. A tap at 10500 gives a difference of 500, which is not greater than 800, so today the body is skipped and the stored time stays 10000. With `acceptClick()` the result is false, nothing is stored and `openAnnex` is not called. A tap at 10800 is also dropped, because 800 is not greater than 800, while a tap at 10801 is accepted and stored under both forms. A `Checkable` row is accepted whatever the difference is.

In `openAnnex` I read `fileId` once and handle the missing case first, with an early return. For a `fileId` of two spaces, the present code takes the `else` branch and shows "文件不存在"; the new method shows the same text and returns. A null entity gives a null `fileId`, for which `isNullOrBlank()` is true, so it reaches the same toast. In both cases the click time has already been stored, because the tap was accepted before the id was looked at, and that order is kept. For a real file id, with user id 12 and account abc, the plain text is still 12#abc. The account is still read before the id, and the resulting token goes to `fileUrl` in the same position. I leave those lines alone, because the server probably depends on the exact format.

The tracking call must stay outside the condition. Its comment says that it runs on every tap, including those the debounce drops, and this remains true because the call still follows the `if` in `onClick`. The comment about null entities moves into the documentation of `openAnnex`, next to the check it explains.

Two smaller points follow. `openAnnex` reads `activity` from the adapter, and that property is a private `var` initialised from `context`. The tap code only reads it, so I make it a `val`. Calling `holder.acceptClick()` requires `holder` to be typed as `AnnexViewHolder` where the listener is created; the enclosing method probably establishes that already with a type check, which I still have to confirm. I make `acceptClick()` `internal`, since only the adapter has a use for it. The constructor is untouched, so `DeclareTrainExperienceActivity`, which creates an `AnnexAdapter` and keeps it in a nullable property, compiles as before.

A test should pin down the boundary of the timing rule with differences of 800 and 801, and check that a rejected tap leaves the stored time unchanged. It should also check that a null entity and a blank `fileId` both give the toast without opening anything, and that a rejected tap is still tracked.

@@ -32,7 +32,7 @@
   : BaseFooterAdapter<TrainExperienceDescResponseFileJson>(context, datas, false) {
 
   private lateinit var itemClickListener: OnItemClickListener
-  private var activity: CommonBaseActivity = context
+  private val activity: CommonBaseActivity = context
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val view = inflater.inflate(R.layout.item_annex_info, parent, false)
@@ -50,23 +50,8 @@
       itemView.setOnClickListener(object : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-          val currentTimeMillis = System.currentTimeMillis()
-          // ignore repeated clicks within 800 ms
-          if (currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable) {
-            itemView.setLastClickTime(currentTimeMillis)
-            // A null entity makes fileId null, and isNullOrBlank is true for null, so a missing
-            // entity also ends in the toast branch.
-            if (!entity?.fileId.isNullOrBlank()) {
-              val account = User.getInstance().getAccount(activity)
-              // With id 12 and account abc the plain text is 12#abc; it is encrypted with a fixed
-              // key and passed as the token argument of fileUrl.
-              val text = User.getInstance().getId(activity) + "#" + account
-              val encrypt = CryptoUtil.encrypt(text, "YOUR_16_CHAR_KEY")
-              val fileUrl = ApiUrls.getInstance().fileUrl(activity, entity?.fileId, encrypt)
-              StringUtils.getInstance().openFile(activity, fileUrl)
-            } else {
-              StringUtils.showToast(activity, "文件不存在")
-            }
+          if (holder.acceptClick()) {
+            openAnnex(entity)
           }
           // Analytics tracking runs on every tap, including taps the debounce drops.
           SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -75,11 +60,44 @@
     }
   }
 
+  /**
+   * Opens the attachment, or shows a toast when it has no file id. A null entity makes fileId
+   * null, and isNullOrBlank is true for null, so a missing entity also ends in the toast.
+   */
+  private fun openAnnex(entity: TrainExperienceDescResponseFileJson?) {
+    val fileId = entity?.fileId
+    if (fileId.isNullOrBlank()) {
+      StringUtils.showToast(activity, "文件不存在")
+      return
+    }
+    val account = User.getInstance().getAccount(activity)
+    // With id 12 and account abc the plain text is 12#abc; it is encrypted with a fixed
+    // key and passed as the token argument of fileUrl.
+    val text = User.getInstance().getId(activity) + "#" + account
+    val encrypt = CryptoUtil.encrypt(text, "YOUR_16_CHAR_KEY")
+    val fileUrl = ApiUrls.getInstance().fileUrl(activity, fileId, encrypt)
+    StringUtils.getInstance().openFile(activity, fileUrl)
+  }
+
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.itemClickListener = onItemClickListener
   }
 
-  class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class AnnexViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Returns whether a tap on this row counts, and records its time only if it does.
+     */
+    internal fun acceptClick(): Boolean {
+      val currentTimeMillis = System.currentTimeMillis()
+      // ignore repeated clicks within 800 ms
+      val accepted = currentTimeMillis - itemView.getLastClickTime() > 800L || itemView is Checkable
+      if (accepted) {
+        itemView.setLastClickTime(currentTimeMillis)
+      }
+      return accepted
+    }
+  }
 
   interface OnItemClickListener {
     fun onItemClick(v: View?, fileJson: TrainExperienceDescResponseFileJson?, position: Int)
